The folder picker forgets the user's place. When the system destroys and recreates the window, it opens the folder it was launched with, or the default one, and the last folder of each storage root is lost too. While browsing, the list offset is not tied to a folder, so going back to a long folder means scrolling again. Recreating the window should bring back the shown folder, each root's last folder and the list offsets. A folder opened for the first time should start at the top, and a revisited one where it was left. If the saved folder is gone or unreadable, start as today.

The window's idea of where the user is lives only in fields. `currentDir` holds the shown folder and `rootMap` holds, as its comment says, the last visited directory below each storage root. Neither goes into the instance state, so when Android destroys the activity and builds it again, both are computed from scratch.

On that second creation `setupContent` reads the `init_dir` extra from the same intent and makes it `currentDir` if it exists and is writable. If that leaves `currentDir` null, a default folder is shown. The saved `Bundle` plays no part in that choice, and that is the cause of the first half of the problem.

Take a window launched with `init_dir` set to "/storage/emulated/0/Download", where the user has walked to "/storage/emulated/0/Music/Live". Under the present lines, recreation checks "Download" again, finds it writable and lists it, and the walk to "Live" is lost. Under the new lines "Live" is read from the saved state, the `init_dir` branch is skipped, and "Live" is listed.

Whether a rotation triggers this depends on the activity's manifest entry, which I still have to check. The case where the system reclaims a background process and later rebuilds the window applies either way. It matters because OK returns `currentDir` as the selected folder, so a user who comes back and confirms without looking closely can hand over the wrong one.

The second half is about scrolling. `showDirectory` refills `dirNames` in place and calls `notifyDataSetChanged`, and nothing there relates the list offset to the folder being shown. Suppose a folder has 40 subfolders, the first visible row is 25 with its top at -18 pixels, and the user opens a child with 30 subfolders. The list is given new rows but no instruction about position, so the child probably appears part way down instead of at its start.

With the change, leaving the parent stores the pair 25 and -18 under its absolute path, and the child, having no stored pair, is put at row 0 with offset 0. Returning to the parent finds the pair and puts row 25 back at -18. I subtract the list's top padding when measuring, because `setSelectionFromTop` adds it again when it lays out the row.

The refresh case must stay as it is. The code that refreshes the window calls `showDirectory` with the current folder, and moving the list then would make it jump under the user's finger. So I compare the requested folder with `currentDir` before anything is refilled, and I touch the offset only when they differ. That comparison comes after the null check on the listing, so a folder that cannot be listed changes no stored offset.

I considered leaving the offset to the list view itself, since Android views with an id normally save their own state. That gives one offset with no folder attached, so it would be applied to whatever folder the new window shows, even a default one after the saved folder has vanished. It also does nothing for walking between folders inside one window. I therefore turn off the list's own saving and keep offsets per path in one place.

A row index is a simple anchor and not a perfect one. If someone creates a folder that sorts above the remembered row, the view is off by one row on return. Anchoring by name would fix that, but the displayed names carry access suffixes that can change, and a one-row drift is a small price. The index does need a clamp: if row 25 was stored and only 10 folders remain, the new lines use row 9, and an empty folder gives 0.

The offsets must not grow without limit, because they go into the saved state and that has a size budget shared with the rest of the activity. I keep at most 50 paths in an access-ordered `LinkedHashMap`, so the folder untouched for longest is dropped first. For the state I write the paths as an ordered list and the numbers as a flat `int` array with two entries per path. A nested `Bundle` keyed by path would be shorter but would lose the order that the eviction relies on.

Restoring the folder needs a weaker test than `init_dir` gets. The launch folder must be writable, but a user can browse into a read-only folder, where OK is merely disabled. If I reused the writable test, recreation would throw such a user back to the start. So the saved folder only has to be a readable directory. If it is not, the helper returns null and the launch folder and default are chosen exactly as they are now.

One narrow case remains: a folder that passes that check but still fails to list. `currentDir` stays null until a listing succeeds, so the existing default branch takes over and the window is never blank because of a bad saved path. The final branch also has to skip its own call when a folder was restored, or the same folder would be listed twice.

The per-root memory is restored only for roots found in this run, so a card that has been removed does not come back as a phantom entry. A remembered folder that no longer exists is ignored too, which leaves that root on its usual start folder. This has to happen after `rootMap` is filled, and the point just before `init_dir` is read is late enough, since the root paths are collected earlier in the same method.

A test should pin down recreation from a folder other than `init_dir`, including a read-only one, and recreation after the saved folder is deleted, which must land on the launch folder. It should also cover walking into a child and back with the parent scrolled, a refresh that keeps the offset, and a stored row beyond the end of a shrunken folder. Saving twice in a row before the list has any rows deserves a check as well: with no first row to measure, the restored offset is left alone and is saved again instead of being overwritten with zeros.

@@ -6,6 +6,9 @@
  * DirObserver on the shown folder and enables OK only for a writable folder. The options menu adds
  * one checkable item per root when there are two or more roots, and it opens NewDirDialog for the
  * create action. The observer is stopped in onPause and restarted in onResumeFragments.
+ * The list offset is remembered per folder. The shown folder, the last folder of each root and the
+ * list offsets go into the instance state, so a recreated window returns to the same place; the
+ * saved folder then takes precedence over "init_dir".
  */
 package com.lorsaza.gphone.app2sd.IO;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AdController;
@@ -50,6 +55,26 @@
 public class MySelectDirWnd extends blBaseGgFrgWnd implements ToggleListener {
    public static final int DEFAULT_INDEX = 0;
 
+   // Instance state keys
+   public static final String STATE_SHOWN_DIR = "shown_dir";
+   public static final String STATE_ROOT_DIRS = "root_dirs";
+   public static final String STATE_LIST_PATHS = "list_paths";
+   public static final String STATE_LIST_OFFSETS = "list_offsets";
+
+   // Limits the size of the instance state
+   public static final int MAX_LIST_POSITIONS = 50;
+
+   /**
+    * Folder path -> { first visible row, top of that row in pixels below the list padding }. The
+    * map is in access order, so the folder that was not used for the longest time is dropped first.
+    */
+   public final LinkedHashMap<String, int[]> listPositions = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+         return size() > MAX_LIST_POSITIONS;
+      }
+   };
+
    // Storage root path -> last visited directory below that root
    public final MutableScatterMap rootMap = new MutableScatterMap();
    /**
@@ -132,6 +157,102 @@
    @Override
    public final AdController CreateAdManager() {
       return null;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      if (null != currentDir) {
+         outState.putString(STATE_SHOWN_DIR, currentDir.getAbsolutePath());
+      }
+
+      Bundle rootDirs = new Bundle();
+      Set rootSet = rootMap.asMap().keySet();
+      for (Object keyObj : rootSet) {
+         String rootPath = (String) keyObj;
+         rootDirs.putString(rootPath, (String) rootMap.get(rootPath));
+      }
+      outState.putBundle(STATE_ROOT_DIRS, rootDirs);
+
+      // The folder on screen has not been left yet, so its offset is taken now.
+      rememberListPosition();
+
+      // The paths keep the map order, and the path at index i owns the offsets 2 * i and 2 * i + 1.
+      ArrayList<String> listPaths = new ArrayList<String>(listPositions.size());
+      int[] listOffsets = new int[2 * listPositions.size()];
+      for (Map.Entry<String, int[]> entry : listPositions.entrySet()) {
+         int index = 2 * listPaths.size();
+         listOffsets[index] = entry.getValue()[0];
+         listOffsets[index + 1] = entry.getValue()[1];
+         listPaths.add(entry.getKey());
+      }
+      outState.putStringArrayList(STATE_LIST_PATHS, listPaths);
+      outState.putIntArray(STATE_LIST_OFFSETS, listOffsets);
+   }
+
+   /**
+    * Restores the last folder of each root and the list offsets. Returns the folder that was
+    * shown, or null when there is no saved state or that folder cannot be read any more. Must be
+    * called after rootMap has been filled.
+    */
+   public final File restoreBrowsingState(Bundle savedInstanceState) {
+      if (null == savedInstanceState) {
+         return null;
+      }
+
+      Bundle rootDirs = savedInstanceState.getBundle(STATE_ROOT_DIRS);
+      if (null != rootDirs) {
+         for (String rootPath : rootDirs.keySet()) {
+            String lastPath = rootDirs.getString(rootPath);
+            // A root that is not available now is skipped, and a root whose last folder is gone
+            // keeps its start folder.
+            if (null != rootMap.get(rootPath) && null != lastPath && new File(lastPath).isDirectory()) {
+               rootMap.set(rootPath, lastPath);
+            }
+         }
+      }
+
+      ArrayList<String> listPaths = savedInstanceState.getStringArrayList(STATE_LIST_PATHS);
+      int[] listOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+      if (null != listPaths && null != listOffsets && listOffsets.length == 2 * listPaths.size()) {
+         for (int i = 0; i < listPaths.size(); ++i) {
+            listPositions.put(listPaths.get(i), new int[] { listOffsets[2 * i], listOffsets[2 * i + 1] });
+         }
+      }
+
+      String shownPath = savedInstanceState.getString(STATE_SHOWN_DIR);
+      if (null == shownPath) {
+         return null;
+      }
+      // Read-only folders can be browsed as well, so write access is not required here.
+      File shownDir = new File(shownPath);
+      return shownDir.isDirectory() && shownDir.canRead() ? shownDir : null;
+   }
+
+   /**
+    * Stores the list offset of currentDir. Without any row on screen an earlier offset is kept.
+    */
+   public final void rememberListPosition() {
+      View firstRow = listView.getChildAt(0);
+      if (null != currentDir && null != firstRow) {
+         int top = firstRow.getTop() - listView.getPaddingTop();
+         listPositions.put(currentDir.getAbsolutePath(), new int[] { listView.getFirstVisiblePosition(), top });
+      }
+   }
+
+   /**
+    * Scrolls the list to the offset stored for the folder, or to the top when there is none.
+    */
+   public final void applyListPosition(File directory) {
+      int[] position = listPositions.get(directory.getAbsolutePath());
+      if (null == position) {
+         listView.setSelectionFromTop(0, 0);
+      } else {
+         // The folder may have fewer subfolders now than when it was left.
+         int lastRow = Math.max(0, dirNames.size() - 1);
+         listView.setSelectionFromTop(Math.min(position[0], lastRow), position[1]);
+      }
    }
 
    public final void releaseResources() {
@@ -186,7 +307,9 @@
 
       // Get intent extras.
       String initDirPath = getIntent().getStringExtra("init_dir");
-      if (null != initDirPath) {
+      // After a recreation the folder the user had reached wins over the start folder.
+      final File restoredDir = restoreBrowsingState(savedInstanceState);
+      if (null == restoredDir && null != initDirPath) {
          currentDir = new File(initDirPath);
          // A missing or read-only start folder is dropped, so the default below is used instead.
          if (false == currentDir.exists() || false == currentDir.canWrite()) {
@@ -232,6 +355,15 @@
       // notify.
       listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, dirNames);
       listView.setAdapter(listAdapter);
+      // The offsets are kept per folder in listPositions; the single offset saved by the view
+      // itself could be applied to a different folder.
+      listView.setSaveEnabled(false);
+
+      if (null != restoredDir) {
+         // currentDir is still null here and is set only when the listing succeeds, so a failure
+         // ends in the default folder below.
+         showDirectory(restoredDir);
+      }
 
       if (null == currentDir) {
          File defDir = apexRoot;
@@ -251,7 +383,7 @@
             }
          }
          showDirectory(defDir);
-      } else {
+      } else if (null == restoredDir) {
          showDirectory(currentDir);
       }
    }
@@ -278,6 +410,13 @@
                if (item.isDirectory()) {
                   ++subDirCount;
                }
+            }
+
+            // A refresh of the shown folder must not move the list, so the offsets are used only
+            // when the folder changes.
+            final boolean isOtherDir = false == directory.equals(currentDir);
+            if (isOtherDir) {
+               rememberListPosition();
             }
 
             subDirs = new File[subDirCount];
@@ -312,6 +451,9 @@
             pathView.setText(directory.getAbsolutePath());
 
             listAdapter.notifyDataSetChanged();
+            if (isOtherDir) {
+               applyListPosition(directory);
+            }
 
             /*
              * Reactivate directory observer.
